In the address edit screen, the code that drives the province, district and sub-district spinners is written out again for each spinner. The view lookup, the adapter setup and the preselection by label all appear three times or more, and the copies differ only in which id and adapter they use. With names this similar, a later fix can easily miss one copy or pair the wrong adapter with a spinner. Each of these steps should be stated once and shared by all three spinners. What the user sees, what gets saved and what callers can use must stay the same.

The screen has three spinners, for province, district and sub-district, and most of what the fragment does to them is identical. The present code writes it out for each one. preSelectProvince, preSelectDistrict and preSelectSubdistrict have the same eight-line body: copy the adapter field into a local, check it for null, ask for the position of the label, check that the position is not -1, then look the spinner up and call setSelection. Only the adapter field and the view id change between the three.

The same happens where a list is put on a spinner. The code builds a TipSpinnerAdapter, stores it in a field, looks the TipSpinner up through requireView().findViewById, and hands the field to setSpinnerAdapter with a !!. That sequence appears five times: once for the full list of each level, and twice more for the single-entry lists that hold preAmphur and preDistrict. The lookup expression on its own also appears in the save handler, in each listener registration and in each listener that reads the selected item.

The repetition matters here because the names are so close to each other. spnDistrictAdapter belongs to the spinner with id spnProfileEditAddressDistrict, which is filled from amphur labels. spnSubDistrictAdapter belongs to spnProfileEditAddressSubdistrict, which is filled from district labels. In the present shape that pairing is spread over several statements per copy, so a wrong id in one of them is hard to spot when reading. I want each call to carry the id and the adapter on one line, and the mechanics to live elsewhere.

There are three separate operations, so I want three small private functions: one that finds a spinner by id, one that fills a spinner and returns its new adapter, and one that selects a label if the adapter has it. The second and third use the first. Each does one thing that the present code already does, so the call sites keep their order and their conditions, and a reader can check them one against the other.

I considered going further and merging the methods that receive the province, amphur and district lists, since they follow a similar pattern. I decide against it. They take different result types, write to different fields and start different requests, and the province one also handles a preProvince that is missing from the labels. A single version would need many parameters or lambdas, and it would be harder to follow than what it replaces. The spinner mechanics are the part that is truly the same.

I also considered replacing the three adapter fields with a map keyed by view id. The fields are public properties of the fragment, so other code may probably read them, and a map would change that surface for little gain. Keeping the fields means that the filling function returns the adapter and the caller assigns it. This has a side benefit: the function works with a local non-null value, so the !! on the adapter fields goes away at all five places.

The preSelect methods themselves have to stay, because all three are overrides and therefore belong to a declared interface. They become one-line delegations with the same parameters. As for the rest of the program, ProfileEditFragment creates this fragment through newInstance(), and ProfileTest finds it through the fragment manager and casts it. Neither depends on anything I intend to touch.

Take preselection with an adapter whose labels are "", "A" and "B". For "B", the present body gets position 2 from getPosition and calls setSelection(2). For "C" it gets -1 and does nothing. In the shared function, adapter?.getPosition(label) ?: -1 gives 2 for "B" and -1 for "C", and the same comparison with -1 guards the same setSelection call. The blank label gives position 0, which is not -1, so the blank entry is still selected in both versions.

The null adapter deserves a closer look, because it is the state before the first list has arrived. Today the outer if skips everything, including the call to requireView(). In the new function the safe call yields null, the elvis operator turns that into -1, and the spinner lookup sits inside the check on the position. So requireView() is still reached only when there is something to select. Looking the spinner up first and passing the view in would be slightly shorter, but it would throw for a fragment without a view even when there is nothing to select. That is why the function takes an id.

The filling step has one small difference in order. Today the field receives the new adapter before setSpinnerAdapter runs, and afterwards it receives it once the function returns. The only readers of the fields that matter here are the preSelect methods, and the calls that follow the filling still come after the assignment. The selection listeners read the label from the spinner and not from the adapter field. As far as I know, the platform reports a selection after layout and not from inside the adapter setter, so I accept this order.

For the single-entry lists, suppose preProvince is not among the labels, preAmphur is "X" and preDistrict is blank. The present code builds a list holding only "X", wraps it in an adapter, stores it in spnDistrictAdapter and sets it on the district spinner, while the sub-district spinner is left alone. The new line does the same through one call with mutableListOf<String>(preAmphur!!), still inside its own isNotBlank check. The !! on preAmphur and preDistrict has to stay, because the compiler does not learn from StringUtils.isNotBlank that the value is non-null.

In the save handler and the listeners I replace only the lookup. The handler reads selectedItem?.toString(), so a spinner with no selected item leaves null in ProfileEdit, whereas the listeners read selectedItem.toString() without the safe call. It is tempting to fold both into one function that returns the label, but that would need to pick one null behaviour and change the other. I keep the two reads as they are written. The locale branches also stay: with "TH" the selected province label goes to province and provinceNameAnother goes to provinceEn, and in the other branch the two are swapped.

One detail of the save handler needs care. Its assignments run inside ProfileEdit.apply, so an unqualified call is resolved against ProfileEdit before it is resolved against the fragment. The new function names therefore should not clash with a member there. I give them names that mention the address spinner, which ProfileEdit, as a holder of values, probably does not use. They are private, so nothing outside the fragment can come to depend on them.

A test should pin down the behaviour that the shared functions now carry for every level. With each spinner filled, preselecting a known label should move that spinner and neither of the other two, which would catch a mixed-up id. An unknown label should leave the selection where it was, and a preselect call before any list has arrived should do nothing and not throw. A further check on saving, with a choice made at each level, would confirm that the district label and the sub-district label still end up in their own fields.

@@ -139,16 +139,16 @@
                     // provinceNameAnother goes to provinceEn; with any other locale the two are
                     // swapped. The ?. leaves a field null when its spinner has no selected item.
                     if(getString(R.string.locale).equals("TH")) {
-                        province = requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressProvince).spn.selectedItem?.toString()
-                        subDistrict = requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressSubdistrict).spn.selectedItem?.toString()
-                        district = requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressDistrict).spn.selectedItem?.toString()
+                        province = findAddressSpinner(R.id.spnProfileEditAddressProvince).spn.selectedItem?.toString()
+                        subDistrict = findAddressSpinner(R.id.spnProfileEditAddressSubdistrict).spn.selectedItem?.toString()
+                        district = findAddressSpinner(R.id.spnProfileEditAddressDistrict).spn.selectedItem?.toString()
                         provinceEn = provinceNameAnother
                         districtEn = amphurNameAnother
                         subDistrictEn = districtNameAnother
                     } else {
-                        provinceEn = requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressProvince).spn.selectedItem?.toString()
-                        subDistrictEn = requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressSubdistrict).spn.selectedItem?.toString()
-                        districtEn = requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressDistrict).spn.selectedItem?.toString()
+                        provinceEn = findAddressSpinner(R.id.spnProfileEditAddressProvince).spn.selectedItem?.toString()
+                        subDistrictEn = findAddressSpinner(R.id.spnProfileEditAddressSubdistrict).spn.selectedItem?.toString()
+                        districtEn = findAddressSpinner(R.id.spnProfileEditAddressDistrict).spn.selectedItem?.toString()
                         province = provinceNameAnother
                         district = amphurNameAnother
                         subDistrict = districtNameAnother
@@ -186,41 +186,46 @@
      * found (position -1) leaves the spinner unchanged.
      */
     override fun preSelectProvince(preloadProvince: String?) {
-        val adapter = spnProvinceAdapter
-        if(adapter != null) {
-            val position = adapter.getPosition(preloadProvince)
-            if(position != -1) {
-                requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressProvince).spn
-                    .setSelection(position)
-            }
-        }
+        selectAddressLabel(R.id.spnProfileEditAddressProvince, spnProvinceAdapter, preloadProvince)
     }
 
     /**
      * Same lookup as preSelectProvince, for the District spinner, which holds amphur labels.
      */
     override fun preSelectDistrict(preloadDistrict: String?) {
-        val adapter = spnDistrictAdapter
-        if(adapter != null) {
-            val position = adapter.getPosition(preloadDistrict)
-            if(position != -1) {
-                requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressDistrict).spn
-                    .setSelection(position)
-            }
-        }
+        selectAddressLabel(R.id.spnProfileEditAddressDistrict, spnDistrictAdapter, preloadDistrict)
     }
 
     /**
      * Same lookup as preSelectProvince, for the Subdistrict spinner, which holds district labels.
      */
     override fun preSelectSubdistrict(preloadSubdistrict: String?) {
-        val adapter = spnSubDistrictAdapter
-        if(adapter != null) {
-            val position = adapter.getPosition(preloadSubdistrict)
-            if(position != -1) {
-                requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressSubdistrict).spn
-                    .setSelection(position)
-            }
+        selectAddressLabel(R.id.spnProfileEditAddressSubdistrict, spnSubDistrictAdapter, preloadSubdistrict)
+    }
+
+    /**
+     * Finds one of the three address spinners by its view id.
+     */
+    private fun findAddressSpinner(spinnerId: Int): TipSpinner =
+        requireView().findViewById<TipSpinner>(spinnerId)
+
+    /**
+     * Puts a new adapter with the given labels on the spinner and returns it, so that the caller
+     * can keep it for the preSelect* methods.
+     */
+    private fun fillAddressSpinner(spinnerId: Int, labels: MutableList<String>): TipSpinnerAdapter {
+        val adapter = TipSpinnerAdapter(getContext(), labels)
+        findAddressSpinner(spinnerId).setSpinnerAdapter(adapter)
+        return adapter
+    }
+
+    /**
+     * Shared lookup of the preSelect* methods. The view is touched only when the label is found.
+     */
+    private fun selectAddressLabel(spinnerId: Int, adapter: TipSpinnerAdapter?, label: String?) {
+        val position = adapter?.getPosition(label) ?: -1
+        if(position != -1) {
+            findAddressSpinner(spinnerId).spn.setSelection(position)
         }
     }
 
@@ -362,23 +367,15 @@
                 checkPreAnotherLang = true
 
                 if(StringUtils.isNotBlank(preAmphur)) {
-                    val minPosition1 = mutableListOf<String>(preAmphur!!)
-                    spnDistrictAdapter = TipSpinnerAdapter(getContext(), minPosition1)
-                    requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressDistrict)
-                            .setSpinnerAdapter(spnDistrictAdapter!!)
+                    spnDistrictAdapter = fillAddressSpinner(R.id.spnProfileEditAddressDistrict, mutableListOf<String>(preAmphur!!))
                 }
 
                 if(StringUtils.isNotBlank(preDistrict)) {
-                    val minPosition1 = mutableListOf<String>(preDistrict!!)
-                    spnSubDistrictAdapter = TipSpinnerAdapter(getContext(), minPosition1)
-                    requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressSubdistrict)
-                            .setSpinnerAdapter(spnSubDistrictAdapter!!)
-                }
-            }
-
-            spnProvinceAdapter = TipSpinnerAdapter(getContext(), minPosition)
-            requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressProvince)
-                .setSpinnerAdapter(spnProvinceAdapter!!)
+                    spnSubDistrictAdapter = fillAddressSpinner(R.id.spnProfileEditAddressSubdistrict, mutableListOf<String>(preDistrict!!))
+                }
+            }
+
+            spnProvinceAdapter = fillAddressSpinner(R.id.spnProfileEditAddressProvince, minPosition)
 
             // Preselection happens only in the preload chain, where provinceName was just set from
             // the id.
@@ -386,13 +383,11 @@
                 preSelectProvince(provinceName)
             }
 
-            requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressProvince)
-                .spn.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
+            findAddressSpinner(R.id.spnProfileEditAddressProvince).spn.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: android.widget.AdapterView<*>, view: View?, pos: Int, l: Long) {
                     // The id is found by label. A label that matches no row, such as the blank
                     // entry or a foreign preProvince, keeps the previous provinceId.
-                    provinceName = requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressProvince)
-                        .spn.selectedItem.toString()
+                    provinceName = findAddressSpinner(R.id.spnProfileEditAddressProvince).spn.selectedItem.toString()
 
                     provinceDataList.forEach {
                         if(provinceName.equals(it.getLabel())) {
@@ -477,19 +472,15 @@
                 amphurDataList.add(it)
             }
 
-            spnDistrictAdapter = TipSpinnerAdapter(getContext(), minPosition)
-            requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressDistrict)
-                .setSpinnerAdapter(spnDistrictAdapter!!)
+            spnDistrictAdapter = fillAddressSpinner(R.id.spnProfileEditAddressDistrict, minPosition)
 
             if(haveOneOtherLang) {
                 preSelectDistrict(amphurName)
             }
 
-            requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressDistrict)
-                .spn.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
+            findAddressSpinner(R.id.spnProfileEditAddressDistrict).spn.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: android.widget.AdapterView<*>, view: View?, pos: Int, l: Long) {
-                    amphurName = requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressDistrict)
-                        .spn.selectedItem.toString()
+                    amphurName = findAddressSpinner(R.id.spnProfileEditAddressDistrict).spn.selectedItem.toString()
 
                     amphurDataList.forEach {
                         if(amphurName.equals(it.getLabel())) {
@@ -567,19 +558,15 @@
                 districtDataList.add(it)
             }
 
-            spnSubDistrictAdapter = TipSpinnerAdapter(getContext(), minPosition)
-            requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressSubdistrict)
-                .setSpinnerAdapter(spnSubDistrictAdapter!!)
+            spnSubDistrictAdapter = fillAddressSpinner(R.id.spnProfileEditAddressSubdistrict, minPosition)
 
             if(haveOneOtherLang) {
                 preSelectSubdistrict(districtName)
             }
 
-            requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressSubdistrict)
-                .spn.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
+            findAddressSpinner(R.id.spnProfileEditAddressSubdistrict).spn.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: android.widget.AdapterView<*>, view: View?, pos: Int, l: Long) {
-                    districtName = requireView().findViewById<TipSpinner>(R.id.spnProfileEditAddressSubdistrict)
-                        .spn.selectedItem.toString()
+                    districtName = findAddressSpinner(R.id.spnProfileEditAddressSubdistrict).spn.selectedItem.toString()
 
                     districtDataList.forEach {
                         if(districtName.equals(it.getLabel())) {
